The phone-state listener that feeds cell readings into its host is harder to follow than it needs to be. The signal handler writes the raw GSM ASU reading into the host field and then overwrites it with the converted value, so the field briefly holds the wrong unit. The service handler sets the in-service flag in two branches and compares the state against a bare 0. There are also two constructors where one would do. Please simplify the listener without changing what ends up in the host fields, including when a reading fails to parse.

The listener copies telephony callbacks into fields of its `bw` host. Three spots are clumsier than they should be. The GSM branch of `onSignalStrengthsChanged` stores `getGsmSignalStrength()` in `host.j` and then rewrites `host.j` in place, either to -1 for 99 or to `j * 2 - 113` otherwise. `onServiceStateChanged` declares `mccMnc` at the top, compares `getState()` with the literal 0 and needs a comment to explain it, and assigns `host.k` in both branches. The class also has a private constructor whose only caller is the package-private `by(bw, byte)` constructor, which just forwards to it.

The in-place rewrite of `j` is the real cause of the awkwardness. Between the two writes, `host.j` holds an ASU value, for example 20, where a dBm value is expected. Other code probably reads `j` from another thread, so that intermediate value could be seen. I want to compute the final number first and write the field once. The ASU-to-dBm rule is a pure mapping, so I am moving it into a small private static `gsmAsuToDbm(int)` at the end of the class. The example comment moves with it. The handler then becomes a single conditional assignment: `getCdmaDbm()` when `host.i` is set, and the converted GSM value otherwise. I considered keeping the if/else and only adding a local variable. The helper is better because the 99 sentinel and the formula then sit in one named spot where a test can reach them directly.

For the service state I assign `host.k = serviceState.getState() == ServiceState.STATE_IN_SERVICE` and then parse only `if (host.k)`. `ServiceState` is already imported, so the named constant needs no new import, and the "0 is STATE_IN_SERVICE" comment becomes a shorter note saying other states leave `o` and `p` untouched. The order of effects is the same as today. `k` is set before `bw.access$6400` is called and before either `parseInt` runs. A failure in the first parse therefore still leaves `k` true with old `o` and `p`, and a failure in the second still leaves the new `o` with the old `p`. If `getState()` itself throws, the assignment never happens and `k` stays unchanged, just as now. `mccMnc` becomes a local inside the branch.

The constructors fold into one. `by(bw host, byte b)` calls `super()` and stores `host` directly, and the private one-argument constructor goes. Because only one constructor remains and it assigns the field once, `host` can be `final`. The package-private signature that `bw` probably uses to create the listener stays exactly as it is. The unused `byte` parameter has to stay for that reason.

`onCellLocationChanged` is left alone; it already assigns `t` and `x` directly. Every handler keeps its try/catch that swallows exceptions and keeps its call to the `super` method after the field updates. That preserves the documented behaviour that a failed read leaves earlier values in place.

Some example values. With `i` false and a GSM reading of 20, both versions leave `j` at -73, but today `j` is 20 for a moment first. A reading of 99 gives -1 in both versions, a reading of 0 gives -113, and 31 gives -51. With `i` true and `getCdmaDbm()` returning -85, `j` is -85 either way. For service state, state 0 with `access$6400` returning {"460", "01"} gives `k` true, `o` 460 and `p` 1 in both versions. State 1 gives `k` false and leaves `o` and `p` untouched.

A test should call `gsmAsuToDbm` with 99, 0, 20 and 31 and expect -1, -113, -73 and -51. It should check that the CDMA path copies `getCdmaDbm()` unchanged. It should check that a non-numeric second element from `access$6400` leaves `k` true, updates `o` and keeps the old `p`. It should also check that a state other than in-service sets `k` false without touching `o` or `p`.

@@ -13,15 +13,11 @@
 
 final class by extends PhoneStateListener {
 
-    private bw host;
+    private final bw host;
 
-    private by(bw host) {
+    by(bw host, byte b) {
         super();
         this.host = host;
-    }
-
-    by(bw host, byte b) {
-        this(host);
     }
 
     public final void onCellLocationChanged(CellLocation location) {
@@ -34,18 +30,13 @@
     }
 
     public final void onServiceStateChanged(ServiceState serviceState) {
-        String[] mccMnc;
-
         try {
-            // 0 is ServiceState.STATE_IN_SERVICE; any other state clears k and leaves o and p as
-            // they were.
-            if (serviceState.getState() == 0) {
-                this.host.k = true;
-                mccMnc = bw.access$6400(this.host.b);
+            // Any state other than STATE_IN_SERVICE clears k and leaves o and p as they were.
+            this.host.k = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+            if (this.host.k) {
+                String[] mccMnc = bw.access$6400(this.host.b);
                 this.host.o = Integer.parseInt(mccMnc[0]);
                 this.host.p = Integer.parseInt(mccMnc[1]);
-            } else {
-                this.host.k = false;
             }
             super.onServiceStateChanged(serviceState);
         } catch (Exception e) {
@@ -54,20 +45,17 @@
 
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
         try {
-            if (this.host.i) {
-                this.host.j = signalStrength.getCdmaDbm();
-            } else {
-                // GSM reports an ASU value.
-                this.host.j = signalStrength.getGsmSignalStrength();
-                if (this.host.j == 99) {
-                    this.host.j = -1;
-                } else {
-                    // Other values convert to dBm, e.g. ASU 20 gives 20*2-113 = -73.
-                    this.host.j = (this.host.j * 2) - 113;
-                }
-            }
+            this.host.j = this.host.i
+                    ? signalStrength.getCdmaDbm()
+                    : gsmAsuToDbm(signalStrength.getGsmSignalStrength());
             super.onSignalStrengthsChanged(signalStrength);
         } catch (Exception e) {
         }
     }
+
+    // GSM reports an ASU value; 99 maps to -1 and other values convert to dBm,
+    // e.g. ASU 20 gives 20*2-113 = -73.
+    private static int gsmAsuToDbm(int asu) {
+        return asu == 99 ? -1 : (asu * 2) - 113;
+    }
 }
